Subclasses of the delivery fragment have no place to run setup that needs their injected dependencies during attach. Both onAttach overloads and inject are final, so a subclass cannot add code after injection. It has to wait for a later lifecycle callback and assume injection happened. The only flag, deliveryInjected, is already true while the injector runs and after it fails, so it cannot answer "are my dependencies really set?". We want a subclass-overridable callback that runs once, right after a successful injection, and a way to tell a completed injection from one that was only attempted.

Today the Activity overload of onAttach checks that the context wrapper, if one exists, belongs to the attaching activity. Both onAttach overloads then build the wrapper and call inject. Inject sets deliveryInjected to true and only then casts the generated component to BUserDeliveryFragment_GeneratedInjector and calls injectBUserDeliveryFragment. Setting the flag first is deliberate. It keeps the second overload from injecting again and stops a retry after a failing injector. All of these overrides are final, so the ordering cannot be broken.

That finality is the gap. BUserDeliveryFragment extends this class in Kotlin. It cannot override onAttach to do work once its fields are filled, because both overloads are closed. It can only move that work into onCreate or later and trust that injection ran. The class gives it no way to check that. deliveryInjected flips to true before the injector is even called. If injectBUserDeliveryFragment throws, the flag stays true and the dependencies stay unset. So the flag means "injection was attempted", not "injection succeeded".

I want two small additions that rest on the ordering this class already owns. The first is a protected, non-final, empty method, onDeliveryInjected. Inject calls it right after the injector returns. The second is a public boolean, deliveryInjectionComplete. It is set to true only after the injector call returns and before the callback runs. It sits next to deliveryInjected and follows the same public-field style as the other delivery-prefixed state.

There is an obvious alternative: turn deliveryInjected into a completion flag by moving its assignment after the injector call. That would undo the documented reason it is set first. A failing injector could then be retried by the other onAttach overload, or by a later call to inject. So I leave deliveryInjected and its comment as they are and add a separate flag. I also considered making the overrides non-final. That would let subclasses call super in the wrong place or skip the context wrapper, and the header states the final overrides exist to keep the order fixed. A hook keeps the order fixed and still gives subclasses an entry point.

Where the callback runs matters. Both onAttach overloads call initDeliveryContextWrapper before inject, so deliveryContextWrapper is already built when the hook fires. A subclass that calls getContext from inside onDeliveryInjected gets the Hilt wrapper, not null. The framework's onAttach(Context) probably forwards to onAttach(Activity) while it runs super.onAttach. If so, the first injection, and with it the hook, happens inside the Activity overload. The later inject call in the Context overload is a no-op. I note that in the Context overload so the once-only behaviour is clear at the call site that becomes a no-op.

Take a first attach to an activity. Today deliveryInjected becomes true, the injector fills the fields, and nothing else happens, so a subclass can only act at some later callback. With the change, deliveryInjected becomes true, the injector fills the fields, deliveryInjectionComplete becomes true, and onDeliveryInjected runs once with the wrapper in place. After a detach and a second attach to the same activity, the precondition passes and deliveryInjected is already true. Inject does nothing then and now, so the hook is not called again. A subclass gets exactly one call per instance.

Now take an injector that throws. Today deliveryInjected is true, the exception propagates, and nothing records that the fields were never set. With the change, deliveryInjected is still true, since its placement is untouched. deliveryInjectionComplete stays false because its assignment comes after the call that threw, and onDeliveryInjected never runs. A subclass, or a test, can now read deliveryInjectionComplete to tell this case from a clean injection. If the hook itself throws, the completion flag is already true. That is correct, because the dependencies were set by then.

Existing callers are not affected. BUserDeliveryFragment does not override the new method, and the default body is empty, so it compiles and behaves as it does now. No overload's order changes, the precondition message is the same, and the cast to BUserDeliveryFragment still happens exactly where it did. The header comment says the overrides are final and lists the steps. I extend it to say that subclasses run post-injection code through the hook, and that the hook is called once, after the injector has set the dependencies. The comment in inject about setting the flag early stays true and is kept. A new comment explains the completion flag.

A test should cover four things. A subclass that overrides onDeliveryInjected sees its injected fields non-null and getContext returning the wrapper inside the hook. Attaching, detaching and re-attaching to the same activity calls the hook once. When the generated component throws from injectBUserDeliveryFragment, deliveryInjected reads true, deliveryInjectionComplete reads false, and the hook has not run. The fourth pins the difference between the two flags, so that nobody later merges them back into one.

@@ -3,7 +3,9 @@
  * delivery-prefixed fields. Its overrides are final, so subclasses keep this order: attach builds
  * the wrapper around super.getContext(), then inject passes this instance to
  * BUserDeliveryFragment_GeneratedInjector. That step requires the runtime object to be a
- * BUserDeliveryFragment.
+ * BUserDeliveryFragment. Because the overrides are final, subclasses cannot run code after
+ * injection by overriding onAttach; they override onDeliveryInjected instead, which is called
+ * once per instance, right after the injector has set the dependencies.
  */
 package com.velmebex.express.placeorder;
 
@@ -46,6 +48,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initDeliveryContextWrapper();
+        // A no-op when the Activity overload already injected, and ran onDeliveryInjected,
+        // during super.onAttach.
         inject();
     }
 
@@ -66,7 +70,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         // Reached only when no wrapper existed yet or the wrapper's activity is the one now
-        // attaching.
+        // attaching. The wrapper is built before inject, so onDeliveryInjected can already
+        // use getContext.
         initDeliveryContextWrapper();
         inject();
     }
@@ -79,10 +84,27 @@
             // neither does a call after a failing injector.
             deliveryInjected = true;
             ((BUserDeliveryFragment_GeneratedInjector) generatedComponent()).injectBUserDeliveryFragment((BUserDeliveryFragment) this);
+            // Set only once the injector has returned, so a failing injector leaves it false
+            // and the hook below never runs with unset dependencies.
+            deliveryInjectionComplete = true;
+            onDeliveryInjected();
         }
+    }
+
+    /**
+     * Called once per instance, from whichever onAttach overload injects first, after the
+     * dependencies are set and the context wrapper is built. Subclasses override it for
+     * setup that needs their dependencies, since onAttach itself is final. It is not called
+     * again on a later attach, nor when the injector fails.
+     */
+    protected void onDeliveryInjected() {
     }
 
     public boolean deliveryInjected = false;
 
+    // True once the injector has returned without throwing; deliveryInjected alone is already
+    // true while the injector runs and after it fails.
+    public boolean deliveryInjectionComplete = false;
+
  
 }
